Tapping a row of a MultiItemAdapter crashes with a ClassCastException when its store holds anything but one particular listener interface, although taps on other adapters reach listeners of all three OnItemClickListener interfaces. Such a listener should receive the tapped view and position whichever of the three it implements. A store that is no item-click listener should make the tap do nothing instead of crashing.

Most branches of onClick hand a typed field to click and let the compiler choose the overload. The MultiItemAdapter branch cannot, because store is declared as some other type, so it casts to listener.OnItemClickListener unconditionally. The compiler accepts that, but it is only a guess about the runtime object. If the guess is wrong, the exception is thrown on the main thread in the middle of a tap, far from wherever the store was set. The guess is also narrow: this class already deals with app.listener.OnItemClickListener and callback.OnItemClickListener, and both take the same view and position.

Take a MultiItemAdapter row built with position 4 whose store is an app.listener.OnItemClickListener. Today the cast fails with ClassCastException and the listener hears nothing. With the type examined at tap time, the same tap calls onItemClick(view, 4) on it. If store is a listener.OnItemClickListener, the tap gives onItemClick(view, 4) both today and afterwards. A null store passes the cast today and is stopped by the null check in click; afterwards it matches no instanceof test, so the result is again nothing.

I considered just putting an instanceof check around the existing cast. That stops the crash, but it swallows taps meant for a perfectly good listener of the other two interfaces, which is harder to notice than the exception. Tightening the declared type of store would be the cleaner cure, but that belongs to MultiItemAdapter and probably touches whoever assigns the field. MultiItemAdapter attaches this class to several kinds of row, so resolving the interface here covers them all at once. I take the value as Object, which keeps the tests valid whatever type the field is declared with.

The order of the tests matters for an object implementing more than one of the interfaces. I check listener.OnItemClickListener first, so anything that works today goes through the same interface, and the else-if chain guarantees a single call per tap. A store that is none of the three is ignored. That does hide a wiring mistake which the exception would have exposed, but a dead row is kinder to the user than a crash, and it matches how a missing listener is treated. The callback interface needs its own click overload for this, and once that exists the inline null check in the ImageListAdapter branch, with its comment about not going through click, no longer makes sense. That branch can use the overload with the same outcome.

A test should set store to a listener of each interface in turn and expect exactly one onItemClick with the tapped view and the constructed position. It should also cover null and an unrelated object, both finishing quietly, and an object implementing two of the interfaces, to pin the order. An ImageListAdapter with and without a callback is worth a case too, since its route changes while its result must not.

@@ -52,26 +52,41 @@
         } else if (target instanceof SelectableAdapter) {
             click(((SelectableAdapter) target).listener, view);
         } else if (target instanceof MultiItemAdapter) {
-            // MultiItemAdapter keeps its listener in a field of another type, so it is cast; a
-            // non-null store of another type throws ClassCastException.
-            click((listener.OnItemClickListener) ((MultiItemAdapter) target).store, view);
+            // MultiItemAdapter keeps its listener in a field of another type, so its interface
+            // is looked up at tap time.
+            clickStore(((MultiItemAdapter) target).store, view);
         } else if (target instanceof MenuAdapter) {
             click(((MenuAdapter) target).callback, view);
         } else if (target instanceof MediaAdapter) {
             click(((MediaAdapter) target).clickListener, view);
         } else if (target instanceof ImageListAdapter) {
-            // This listener is of a third interface, callback.OnItemClickListener, so it is
-            // null-checked here rather than through click.
-            callback.OnItemClickListener listener = ((ImageListAdapter) target).callback;
-            if (listener != null) {
-                listener.onItemClick(view, position);
-            }
+            click(((ImageListAdapter) target).callback, view);
         }
     }
 
     /**
-     * One overload per listener interface; the compiler picks it by the field's declared type.
+     * Forwards the tap to a store of any of the listener interfaces. The first match gets the
+     * only call; null or an object of no listener interface makes the tap do nothing.
      */
+    private void clickStore(Object store, View view) {
+        if (store instanceof listener.OnItemClickListener) {
+            click((listener.OnItemClickListener) store, view);
+        } else if (store instanceof app.listener.OnItemClickListener) {
+            click((app.listener.OnItemClickListener) store, view);
+        } else if (store instanceof callback.OnItemClickListener) {
+            click((callback.OnItemClickListener) store, view);
+        }
+    }
+
+    /**
+     * One overload per listener interface; the compiler picks it by the argument's static type.
+     */
+    private void click(callback.OnItemClickListener listener, View view) {
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    }
+
     private void click(app.listener.OnItemClickListener listener, View view) {
         if (listener != null) {
             listener.onItemClick(view, position);
